The deal image on the purchase screen loads unreliably. With no cached image, two downloads of the same picture start when the screen opens. A failed download is silent and cannot be retried, so the user keeps an empty image until they leave and come back. The progress dialog that exists says "正在定位...", which has nothing to do with this screen, and its back-key cancel cannot reach the download. A download still running when the screen closes is never stopped.

Loading should run one download at a time with a matching spinner. Back should cancel it. A failure or cancel should say so and let the user retry from the screen. A deal that has no picture should stay quiet, as it does now.

Today the screen fetches the deal picture in two places. onCreate looks up `couponImage` and, if `app.shopImage` is null, sets `preTask = 7` and runs `new Task().execute("image")`. `setCouponInfo` then does the same check again inside its `groupon != null` branch and starts a second `Task`. On a cold open with nothing cached, both checks see a null `app.shopImage`, because the first download cannot finish between two calls on the UI thread. So two requests go out for the same file, and both write `app.shopImage` and `app.shareImage`.

Neither task is kept anywhere. The `task` field stays null, and `DialogOnKeyListener` says so in its own comment: the back key hides `mypDialog`, then `task.getStatus()` throws and the catch swallows it. The dialog was clearly meant to cover a background job and let back cancel it. Its message is "正在定位...", a leftover that is wrong for a deal page, and it does not cover the image download.

The failure path is the part users would feel. `getShopImage` returns "image_fail" when the request throws or the stream does not decode. `onPostExecute` only acts on "image_ok". A failed download leaves the view as it was and gives no way to try again. `getShopImage` also returns "image_fail" when `getImage_url()` is shorter than 3 characters, which really means the deal has no picture. To offer a retry, those two cases have to be told apart. Otherwise every picture-less deal would nag the user with a retry prompt that can never succeed.

I want one place that decides how the picture appears, so I am adding `showShopImage`. If `app.shopImage` is set, it shows it and copies it to `app.shareImage`, exactly as both branches do now. If there is no `groupon`, nothing can be fetched and it returns. If a tracked `task` exists and has not reached `FINISHED`, it returns, so repeat calls cannot stack downloads. Otherwise it keeps the `preTask = 7` assignment, shows `mypDialog`, stores the new `Task` in `task` and executes it with "image". onCreate calls it once, after `initView` and `setCouponInfo`. Both image blocks go away: the one in onCreate and the one at the end of `setCouponInfo`.

I call it from onCreate rather than from inside `setCouponInfo` for a reason. `setCouponInfo` wraps everything in a try whose catch ignores errors. A null source name or detail would throw before the image block and skip the load. That differs from today, where onCreate's own download still runs. Calling it after both setup methods keeps the picture independent of the text. It also guarantees `mypDialog` exists before `showShopImage` touches it, because the dialog is built in `initView`. Today the download in onCreate starts before `initView`, which would be too early for a spinner.

I thought about starting the spinner in `onPreExecute`. `Task` also serves the "browes" command, though, and a view report should not block the screen. So the spinner is shown by the caller that starts the image download. `onPostExecute` and a new `onCancelled` hide it through a small `hideLoading` helper, which dismisses only when `isShowing()` and ignores errors. The dialog's message becomes "正在加载图片...", so the text matches what is happening. It stays non-cancelable, and back is still handled by the existing key listener. That listener now null-checks `task` before asking its status, and its comment describes the real behaviour: back cancels the download.

For failures, `getShopImage` gains an else on its length check that returns "image_none" for names under 3 characters. Its comment changes to match, and so does the comment that says onCreate and `setCouponInfo` reuse the cached drawable. `onPostExecute` first checks whether it is the tracked task and clears `task` if so. Then "image_ok" still puts `app.shopImage` on the view. "image_fail" from the tracked task calls `onShopImageFailed`, which clears `task`, sets an `imageRetry` flag and shows a short Toast saying the image failed and can be tapped to retry. "image_none" and the browse command's "" are ignored, as they are today. `onCancelled` hides the spinner and, again only for the tracked task, reports the cancel the same way.

The retry itself rides on the existing `onClick`. `initView` now registers the activity as the listener of `couponImage`, and a new `R.id.coupon_image` case calls `showShopImage` only while `imageRetry` is true. `showShopImage` clears the flag first, so taps on a loaded image do nothing and repeated taps cannot queue downloads. If a cancelled download actually finished and filled `app.shopImage` in the background, the retry shows that cached drawable instead of fetching again. That is why the click goes through `showShopImage` and not straight to a new task.

The screen can also close while a download runs, through back or the tab buttons. A new `onDestroy` sets `task` to null, cancels the previously tracked task if it is not finished and dismisses the spinner before calling super. Setting `task` to null first matters: the `onCancelled` that follows no longer sees itself as the tracked task, so it does not toast over a screen that is gone. `onShopImageFailed` also checks `isFinishing()` before showing the Toast as a second guard.

Take a cold open with no cached image and `getImage_url()` returning "a.jpg". Today two tasks start, two requests go out, and whichever finishes last leaves its drawable in `app.shopImage`. If the host cannot be reached, both return "image_fail" and the image stays blank with no message. With the new lines, one task starts, the spinner shows "正在加载图片...", and on failure the spinner closes and the Toast appears. A tap on the image starts exactly one new download.

Now take `getImage_url()` returning "ab". Today the length check fails, the result stays "image_fail", and nothing visible happens. Now the result is "image_none", the spinner closes, and there is no Toast and no retry, so the screen looks the same as before. A null `getImage_url()` still throws inside the outer try and yields "image_fail". That case offers a retry that will fail again. It is harmless and matches how the method already treats bad data.

Some things stay as they are. The cache-first order is unchanged: `app.shareImage` is still set whenever a cached drawable is shown, and `getShopImage` still writes both application fields on success. The browse path, the tab buttons, `toBuy` and the result strings that reach the view are untouched. `preTask` is still set to 7 before an image download. The only new import is `android.widget.Toast`, from the platform the file already builds on. The class comment at the top gets a sentence about the spinner and the tap-to-retry, so it stays true.

A test should pin down several things. Opening the screen with a null `app.shopImage` starts exactly one image task. A cached `app.shopImage` starts none and sets `app.shareImage`. An "image_fail" result enables retry and a tap starts one new task. An "image_none" result neither toasts nor enables retry. Back while loading cancels the task and enables retry. Destroying the activity mid-download cancels it without a Toast and leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one deal from app.groupon: prices, discount, end time, source, detail text, shop name,
- * address and an image. The image comes from app.shopImage when it is set. Otherwise a background
- * Task downloads it, caches it in app.shopImage and app.shareImage, and displays it. Bottom tab
+ * address and an image. The image comes from app.shopImage when it is set. Otherwise one background
+ * Task downloads it behind a spinner, caches it in app.shopImage and app.shareImage, and displays
+ * it. A failed or cancelled download shows a short message and is retried by tapping the image.
+ * Bottom tab
  * buttons switch MainActivity.tabhost and finish with state "exit". The buy button opens the
  * deal's source URL through an ACTION_VIEW intent.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltato.activity.MainActivity;
 import com.taltato.activity.R;
@@ -47,6 +50,7 @@
 	private TextView couponPrice;
 	private ProgressDialog mypDialog;
 	public Task task;
+	private boolean imageRetry = false;		//图片加载失败后可点击重试
 	File tmpFile;
 	public static final String tmpPath = "/data/data/com.taltato.activity/";
 	SharePopuDialog dialog;
@@ -61,18 +65,12 @@
         app = (ContextApplication)this.getApplication();
         
         couponImage = (ImageView)findViewById(R.id.coupon_image); //get shopimage
-		if (app.shopImage != null) {
-			couponImage.setImageDrawable(app.shopImage);
-			app.shareImage = app.shopImage;
-		}
-		else{
-			// Starts a background download; onPostExecute shows the image if it decodes.
-			preTask = 7;
-			new Task().execute("image");
-		}
 			
     	initView();
     	setCouponInfo();
+    	// The image is loaded once, after the deal text and the spinner exist, so a failure
+    	// while filling the text does not stop it.
+    	showShopImage();
    
 
      } 
@@ -94,6 +92,7 @@
         tv_shopName = (TextView)findViewById(R.id.name);
         tv_add = (TextView)findViewById(R.id.add);
         couponImage = (ImageView)findViewById(R.id.coupon_image);
+        couponImage.setOnClickListener(this);    //加载失败后点击重试
 
         buy  =(Button)findViewById(R.id.buy);
         buy.setOnClickListener(this);
@@ -119,7 +118,7 @@
 		
 		mypDialog = new ProgressDialog(this);
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mypDialog.setMessage("正在定位...");
+		mypDialog.setMessage("正在加载图片...");
 		mypDialog.setIndeterminate(false);
 		mypDialog.setCancelable(false);
 		mypDialog.setOnKeyListener(new DialogOnKeyListener());
@@ -148,17 +147,62 @@
 	    		tv_notice.setText(not);
 	    		tv_shopName.setText(groupon.getShopName());
 	    		tv_add.setText(groupon.getShopAdress());
-	    		 if(app.shopImage!=null){
-	    			 couponImage.setImageDrawable(app.shopImage);
-	    			 app.shareImage = app.shopImage;
-	    		 }
-	    		else {
-	    			preTask = 7;
-	    			new Task().execute("image");} 
  
 
     		}
     	}catch(Exception e){}
+    }
+    
+    /**
+     * Shows the cached deal image, or starts a download when there is none yet. Only one
+     * download runs at a time, and the spinner covers it until it ends or is cancelled.
+     */
+    public void showShopImage(){
+    	imageRetry = false;
+    	if(app.shopImage!=null){
+    		couponImage.setImageDrawable(app.shopImage);
+    		app.shareImage = app.shopImage;
+    		return;
+    	}
+    	if(groupon==null)
+    		return;
+    	if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED)
+    		return;
+    	preTask = 7;
+    	if(!isFinishing())
+    		mypDialog.show();
+    	task = new Task();
+    	task.execute("image");
+    }
+    
+    /**
+     * Called on the UI thread when the image download fails or is cancelled. A tap on the image
+     * then tries again.
+     */
+    private void onShopImageFailed(String message){
+    	task = null;
+    	imageRetry = true;
+    	if(!isFinishing())
+    		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void hideLoading(){
+    	try{
+    		if(mypDialog!=null && mypDialog.isShowing())
+    			mypDialog.dismiss();
+    	}catch(Exception e){}
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// Stops a running download so it neither updates a closed screen nor leaves the spinner
+    	// window behind. task is cleared first so onCancelled shows no message.
+    	Task running = task;
+    	task = null;
+    	if(running!=null && running.getStatus()!=AsyncTask.Status.FINISHED)
+    		running.cancel(true);
+    	hideLoading();
+    	super.onDestroy();
     }
     
     @Override
@@ -213,6 +257,11 @@
 				finish();
 				break;
 		}
+		case(R.id.coupon_image):    //重新加载图片
+			// Only reacts after a failed or cancelled download.
+			if(imageRetry)
+				showShopImage();
+			break;
 		case(R.id.buy):    //购买
 	        toBuy();
 	        break;
@@ -241,9 +290,9 @@
 			{
 				try{
 					mypDialog.hide();
-					// task is never assigned here, so this reference is null and the catch absorbs
-					// the failure after the dialog is hidden.
-					if(task.getStatus() == AsyncTask.Status.RUNNING)
+					// Back stops the image download; onCancelled then offers a retry by tapping
+					// the image.
+					if(task!=null && task.getStatus() == AsyncTask.Status.RUNNING)
 						task.cancel(true);
 				}catch(Exception e){
 					
@@ -270,7 +319,8 @@
 	public String getShopImage(){
 		String result = "image_fail";
 		try{
-		// Image names shorter than 3 characters skip the download and keep "image_fail".
+		// Image names shorter than 3 characters mean the deal has no picture: the download is
+		// skipped and "image_none" is returned, so no retry is offered.
 		if(groupon.getImage_url().length()>=3){
 			String src = "http://img1.deals.example/upload/image/coupon/mobile/"+groupon.getImage_url();
 			Drawable d=null;
@@ -290,14 +340,16 @@
 			if (d == null)
 				result = "image_fail";
 			else {
-				// Cached on the application so onCreate and setCouponInfo use it instead of
-				// downloading again.
+				// Cached on the application so showShopImage uses it instead of downloading
+				// again.
 				app.shopImage = d;
 				app.shareImage = d;
 
 				result = "image_ok";
 			}
 		}
+		else
+			result = "image_none";
 		}catch(Exception e){}
 		return result;
 	}
@@ -323,8 +375,13 @@
 		protected void onPostExecute(String result) {		//onPostExecute方法用于在执行完后台任务后更新UI,显示结果
 			super.onPostExecute(result); 
 
-			// Only "image_ok" changes the view. A failed download leaves the image unchanged, and
-			// the "" from the browse command is ignored.
+			hideLoading();
+			boolean tracked = (task == this);
+			if(tracked)
+				task = null;
+			// Only "image_ok" changes the view. A failed download leaves the image unchanged and
+			// lets a tap on the image try again; "image_none" and the "" from the browse command
+			// are ignored.
 			if(result.equals("image_ok")){
 
 					try{
@@ -335,6 +392,15 @@
 					}catch(Exception e){}
 
 			}
+			else if(tracked && result.equals("image_fail"))
+				onShopImageFailed("图片加载失败，点击图片重试");
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideLoading();
+			if(task == this)
+				onShopImageFailed("已取消加载图片，点击图片重试");
 		}
 		@Override
 		protected void onPreExecute() {
